When one of these composable bodies draws no button or an empty area, nothing in the log says why. A kind 0 body hides its button for several different reasons, a kind 2 body can be blank, and an unrecognised kind is accepted without a word. When a value has the wrong type, the exception does not say which kind was composing. Please make these cases diagnosable from the log, without flooding it on recomposition and without logging user data. What is drawn, and which exceptions are thrown, must stay as they are.

The class serves several bodies through one `invoke`, and most of them decide what to draw from `state.value`. None of those decisions leaves a trace. If a button is missing on a device, I can only guess which condition was false, because the screen looks the same for each of them.

Kind 0 is the clearest case. It uses `state.value as? SuccessState4`, takes `data` from the result, and then tests `successData != null && successData.actionVisible`. So there are three separate reasons for a hidden button: the state is another class, `data` is null, or `actionVisible` is false. The safe cast turns the first reason into a null, and after that it can no longer be told apart from the second.

Kinds 1 and 2 have the opposite problem, because they cast hard. Kind 1 casts the state to `ScannerState`, while kind 2 casts `contentView` to `x3g` and the state to `LoadingState`. A wrong object throws `ClassCastException` and a null throws `NullPointerException`. Neither exception carries the `kind` number or says which input was wrong. Kind 2 can also be legitimately blank, when `loading` and `hasContent` are both false, and that looks just like a fault.

The `else` branch takes every number that has no case of its own. The program passes 1 and 3 together with `navController` and `flagsState`, so 3 is a real user of this branch. Any other number there is probably a mistaken argument, although I still have to check that no caller relies on one. I want that case to stand out as a warning, but not to fail, since it composes today.

The main constraint is that composition can run very often. A plain log call in each branch would repeat the same line on every recomposition. I therefore keep the last reported text in `lastOutcome` on the instance, and `logOutcome` writes only when the text differs. A new instance starts with null and reports again, which is acceptable. If two threads ever composed the same instance, the worst result would be a duplicate or missing line, so I add no lock.

Normal outcomes go out at `Level.FINE` and the unknown kind at `Level.WARNING`. `logOutcome` checks `isLoggable` before it evaluates the message, and because it is an inline function, the disabled case allocates neither a lambda nor a string. The order of the checks matters as well: `lastOutcome` is set only when the level is enabled. Turning on `FINE` later therefore still reports the current outcome at the next composition.

I choose `java.util.logging` because it is in the Java standard library and works in a plain JVM test without any setup. Printing to standard output would be shorter, but it has no levels, and then the routine messages could not be switched off. The messages contain only the kind, fixed text and class names. I deliberately leave out the state object itself, because its string form could contain user content.

For the hard casts I log first and then let the same cast run. One alternative is to catch the exception and wrap it in one with a better message, but that would change what is thrown. Another is a safe cast with an early return, but that would hide a programming error and, in kind 2, could leave the composer calls unbalanced after the node has been opened. With `logUnexpected` in front of the cast, the warning appears and the exception type stays the same.

Take kind 0 with a `SuccessState4` whose data has `actionVisible` set to false. At present the condition is false and nothing is logged. With the new lines and `FINE` enabled, the log gets "kind 0: action button hidden, actionVisible is false" once, and a recomposition with the same state adds nothing. If `actionVisible` then becomes true, one more line follows: "kind 0: action button shown". Now take kind 1 with a null state value. At present it ends in a bare `NullPointerException`. Afterwards the warning "kind 1: state should be ScannerState but is null" comes first, and the same exception follows.

Each branch that inspects the state should report on the object it acts on, so I read `state.value` once into a local. For kind 2 this means that the `loading` test and the `hasContent` test share one `loadingState`, where today each reads and casts the state separately. The state is still read during composition at the same point, so the body still recomposes when it changes. In the `else` branch I take care not to read `state.value` for the sake of a message. The nearby lines only hand `state` on to the click lambda, and a read there would make the body recompose on state changes that it ignores today.

The comment above the kind 1 cast says that a value of another type throws `ClassCastException`. That remains true, but the warning now comes first, so I extend the comment to say so. The constructors keep their parameters, and the new members are private, so callers have nothing to adapt.

A test should attach a handler to the logger named after the class, with the level set to `FINE`. It should pin down the three distinct messages for a hidden kind 0 button, and check that composing twice with an equal outcome gives one record. It should also cover kind 2 with both flags false, which must report that nothing is shown, and kind 1 with a wrong state, which must produce a warning and still throw. Finally, kind 3 must log no warning, while an unassigned number such as 9 must log exactly one per instance.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenContentLambda(private val callbacks: BaseRoute, private val state: ComposeState, private val kind: Int) :
     Function3<Any?, Composer, Int, Unit> {
@@ -16,6 +18,35 @@
      * Takes state first and always selects the kind 2 branch.
      */
     constructor(state: ScreenStateHolder, callbacks: BaseRoute) : this(callbacks, state, 2)
+
+    // The text logged last by logOutcome, so that recomposing with the same outcome logs nothing.
+    private var lastOutcome: String? = null
+
+    /**
+     * Logs what this body draws and why, once per change of outcome. The text is built only when
+     * the level is enabled.
+     */
+    private inline fun logOutcome(level: Level = Level.FINE, outcome: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val text = outcome()
+        if (text == lastOutcome) return
+        lastOutcome = text
+        logger.log(level, "kind $kind: $text")
+    }
+
+    /**
+     * Logs the class of a value that the cast following this call rejects. The value itself is left
+     * out because it may hold user content.
+     */
+    private fun logUnexpected(what: String, expected: String, value: Any?) {
+        logger.warning("kind $kind: $what should be $expected but is ${className(value)}")
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScreenContentLambda::class.java.name)
+    }
 
     override fun invoke(
         contentView: Any?,
@@ -28,8 +59,17 @@
                 // The second argument is false only when bit 0x10 of changed is set and bit 0x1 is
                 // clear, for example changed = 16 gives false and 17 gives true.
                 if (fg.T(changed and 1, (changed and 0x11) != 16)) {
-                    val successState = state.value as? SuccessState4
+                    val current = state.value
+                    val successState = current as? SuccessState4
                     val successData = successState?.data
+                    logOutcome {
+                        when {
+                            successState == null -> "action button hidden, state is ${className(current)}"
+                            successData == null -> "action button hidden, data is null"
+                            !successData.actionVisible -> "action button hidden, actionVisible is false"
+                            else -> "action button shown"
+                        }
+                    }
                     // The button appears only for a SuccessState4 with non-null data whose
                     // actionVisible is true; any other state value goes to the else branch.
                     if (successData != null && successData.actionVisible) {
@@ -52,9 +92,16 @@
 
             1 -> {
                 if (fg.T(changed and 1, (changed and 0x11) != 16)) {
+                    val current = state.value
                     // The button is drawn only while the scanner is closed; unlike kind 0, a state
-                    // value that is not a ScannerState throws ClassCastException here.
-                    if (!(state.value as ScannerState).scannerOpen) {
+                    // value that is not a ScannerState throws ClassCastException here, after a
+                    // warning that names its class.
+                    if (current !is ScannerState) logUnexpected("state", "ScannerState", current)
+                    val scannerOpen = (current as ScannerState).scannerOpen
+                    logOutcome {
+                        if (scannerOpen) "scanner button hidden, scannerOpen is true" else "scanner button shown"
+                    }
+                    if (!scannerOpen) {
                         fg.c0(569839996)
                         val modifier = androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "qrScanner")
                         val routeChanged = fg.h(callbacks)
@@ -70,6 +117,7 @@
             }
 
             2 -> {
+                if (contentView !is x3g) logUnexpected("contentView", "x3g", contentView)
                 val padding = contentView as x3g
                 var dirty = changed
                 // When bits 6 of changed are clear, dirty gets 4 if fg.f(padding) is true and 2
@@ -106,12 +154,22 @@
                     UpdaterCalls.set(fg, materialized, UiNodeOps.setModifier)
                     // Loading takes priority over hasContent; when neither is set, only the fg.c0
                     // and fg.p(false) pair runs.
-                    if ((state.value as LoadingState).loading) {
+                    val current = state.value
+                    if (current !is LoadingState) logUnexpected("state", "LoadingState", current)
+                    val loadingState = current as LoadingState
+                    logOutcome {
+                        when {
+                            loadingState.loading -> "loading indicator shown"
+                            loadingState.hasContent -> "expandable section shown"
+                            else -> "nothing shown, loading and hasContent are both false"
+                        }
+                    }
+                    if (loadingState.loading) {
                         fg.c0(1649057605)
                         ShowLoadingIndicator(null, 0f, fg, 0, 3)
                         fg.p(false)
                     } else {
-                        if ((state.value as LoadingState).hasContent) {
+                        if (loadingState.hasContent) {
                             fg.c0(1649232228)
                             var onEvent = fg.Q()
                             // Unlike the click lambdas in the other branches, this handler does
@@ -133,6 +191,13 @@
 
             else -> {
                 if (fg.T(changed and 1, (changed and 0x11) != 16)) {
+                    // Only kind 3 is expected here. state.value is not read for the message, since
+                    // that would make this body recompose whenever the state changes.
+                    if (kind == 3) {
+                        logOutcome { "button shown" }
+                    } else {
+                        logOutcome(Level.WARNING) { "unknown kind, button shown as for kind 3" }
+                    }
                     val routeChanged = fg.h(callbacks)
                     var onClick = fg.Q()
                     // Here the lambda also captures state, but the rebuild check uses only
